There is no way to switch every horse power on or off in one step, or to ask whether all of them or none of them are on. A settings screen that wants an "all on / all off" control has to loop over each power and call setEnabled or setDisabled. Each call is a separate write to the synced value, and the caller also has to work out the current overall state bit by bit. I want a single-step way to turn all powers on, turn them all off, or flip between the two. I also want a reliable all-on / all-off check that ignores unused bits in the mask.

Today the settings are one Integer in the entity's SynchedEntityData. The constructor seeds it with -1, which sets all 32 bits, so isEnabled reports true for every power. The setEnabled, setDisabled and toggle methods each read the int, change one bit at `1<<power.ordinal()`, and write the whole int back. Nothing works on the set of powers as a whole. The only bulk write is updateSettings, and it takes a raw bit pattern that the caller has to build.

A caller that wants to disable everything today has to walk Powers.OrderedPower.values() and call setDisabled on each one. That is one synced write per power, where a single write would do. It also leaves the int in an odd state. Starting from the default -1, clearing each power's bit still leaves every bit above the last ordinal set. So asking "is everything off?" by comparing valuesToBits() with 0 gives the wrong answer. The reverse case breaks too: a plain `== -1` test for "everything on" fails after updateSettings writes a mask whose unused high bits happen to be clear. Both questions need to look only at the bits that belong to real powers.

My plan has two parts. Bulk writes go through named constants: ALL_ENABLED (-1) and ALL_DISABLED (0). The constructor uses ALL_ENABLED instead of a bare -1, so the default and "enable all" are the same value by construction. Its comment still describes -1 with all 32 bits set, but I reword it to refer to the constant. setAllEnabled and setAllDisabled each do one m_135381_ call with the constant. toggleAll chooses between them. I put these right after the existing toggle methods, because they are their bulk counterparts.

For the queries, areAllEnabled and areAllDisabled AND the current value with a mask that covers exactly the defined ordinals. The mask comes from a private static powerMask(), built from `Powers.OrderedPower.values().length`. One edge case matters here. Java shift counts are taken mod 32, so `1 << 32` is 1, not zero, and `(1 << 32) - 1` would give 0. With exactly 32 powers the mask would then be empty, and both checks would answer true at once. So powerMask returns ALL_ENABLED when the count is 32 or more. Otherwise it returns `(1 << count) - 1`. More than 32 powers cannot fit in the int at all, because isEnabled would alias bits, so clamping at the full int is the honest answer there.

I considered making setAllEnabled and setAllDisabled loop over the existing per-power setters. The existing code suggests that style, but it repeats the multiple-writes problem this change is meant to remove. I also considered having setAllDisabled clear only the masked bits and leave the high bits alone. But isEnabled only ever tests bits at power ordinals. diffAndMessage XORs whole ints, so a local copy and the synced value that differ only in high bits would trigger a message anyway. Writing plain 0 keeps "all off" a single canonical value. That makes the synced state easier to reason about and costs nothing.

toggleAll needs a defined rule for the mixed state. If every power is on, it turns them all off. In any other case, including a mix of on and off, it turns them all on. That matches how an "all" checkbox usually behaves: a partial selection resolves to the full selection first. It also means a second press from a mixed state reliably reaches "all off".

Take an example. Suppose OrderedPower had four constants, so powerMask() is 0b1111. With the value at 0b0110, areAllEnabled sees 0b0110 against 0b1111 and returns false. areAllDisabled sees a non-zero masked value and also returns false. toggleAll therefore writes -1. Now take the default -1 with each of those four powers disabled one at a time: the value becomes 0xFFFFFFF0. Under the present code, a `== 0` test says powers are still on. With the mask, `0xFFFFFFF0 & 0b1111` is 0, so areAllDisabled correctly returns true. toggleAll from that state writes -1, because not every power is on.

Nothing existing changes behaviour. Callers that construct the settings, call isEnabled, setEnabled, setDisabled, or check HORSESHOES keep getting exactly what they get now, because the constructor still writes -1 and the per-bit methods are untouched. copy, diffAndMessage and updateSettings are unchanged. After a bulk change on the client, a LocalPowerSettings snapshot compared through diffAndMessage still sends the full bitmask as before; the message format does not change. Writing a value equal to the current one is fine, since the synced data only marks an entry dirty when the value actually changes.

A test should pin down several things. From the default, areAllEnabled is true and areAllDisabled is false. After disabling every power individually, areAllDisabled is true even though the high bits remain set. After setAllDisabled, valuesToBits() is exactly 0. After setAllEnabled, it is exactly -1. Repeated toggleAll from a mixed state goes to all-on and then to all-off. It would also be worth a small check that the mask logic gives a full int, not 0, when the power count is 32. That case cannot be driven through the real enum, so it probably needs to be reasoned about directly or checked against the arithmetic in review.

@@ -18,12 +18,21 @@
     private final SynchedEntityData dataWatcher;
     private final EntityDataAccessor<Integer> settingsAccessor;
 
+    /**
+     * Bit pattern with every power enabled; this is also the starting value for every horse.
+     */
+    public static final int ALL_ENABLED = -1;
+    /**
+     * Bit pattern with every power disabled.
+     */
+    public static final int ALL_DISABLED = 0;
+
     public PowerSettings(SynchedEntityData dataWatcher, EntityDataAccessor<Integer> settingsAccessor) {
         this.dataWatcher = dataWatcher;
         this.settingsAccessor = settingsAccessor;
-        // Passes -1, which has all 32 bits set, so isEnabled is true for every power until a bit
-        // is cleared.
-        this.dataWatcher.m_135381_(settingsAccessor, -1);
+        // Passes ALL_ENABLED (-1), which has all 32 bits set, so isEnabled is true for every power
+        // until a bit is cleared.
+        this.dataWatcher.m_135381_(settingsAccessor, ALL_ENABLED);
     }
 
     public boolean isEnabled(Powers.OrderedPower power) {
@@ -55,6 +64,31 @@
         toggle(Powers.OrderedPower.values()[index]);
     }
 
+    /**
+     * Turns every power on with a single write to the synced value.
+     */
+    public void setAllEnabled() {
+        dataWatcher.m_135381_(settingsAccessor, ALL_ENABLED);
+    }
+
+    /**
+     * Turns every power off with a single write to the synced value.
+     */
+    public void setAllDisabled() {
+        dataWatcher.m_135381_(settingsAccessor, ALL_DISABLED);
+    }
+
+    /**
+     * Turns everything off when every power is on; otherwise, including a mixed state, turns everything on.
+     */
+    public void toggleAll() {
+        if (areAllEnabled()) {
+            setAllDisabled();
+        } else {
+            setAllEnabled();
+        }
+    }
+
     public LocalPowerSettings copy(){
         return new LocalPowerSettings(dataWatcher.m_135370_(settingsAccessor));
     }
@@ -77,10 +111,31 @@
     public int valuesToBits() {
         return dataWatcher.m_135370_(settingsAccessor);
     }
+
+    /**
+     * True when every defined power is enabled. Bits that belong to no power are ignored.
+     */
+    public boolean areAllEnabled() {
+        int mask = powerMask();
+        return (valuesToBits() & mask) == mask;
+    }
+
+    /**
+     * True when no defined power is enabled. Bits that belong to no power are ignored.
+     */
+    public boolean areAllDisabled() {
+        return (valuesToBits() & powerMask()) == 0;
+    }
     /**
      * Replaces all bits at once, with no comparison and no message.
      */
     public void updateSettings(int newValsBits){
         dataWatcher.m_135381_(settingsAccessor, newValsBits);
     }
+
+    private static int powerMask() {
+        int count = Powers.OrderedPower.values().length;
+        // 1<<32 wraps to 1, so 32 or more powers need the whole int.
+        return count >= 32 ? ALL_ENABLED : (1 << count) - 1;
+    }
 }
